In the company form, pressing the cancel button throws away whatever has been typed without any warning. Someone who has filled in a new company's details, or changed several fields of an existing one, loses all of it with a single misclick. The form should notice when its fields differ from what was loaded (or from the empty form) and ask the user to confirm before discarding those changes. If nothing has been changed, cancel should keep working exactly as it does now, with no extra question.

Today the cancel listener calls setObjectToEdit(null) and then action.doAction() unconditionally. setObjectToEdit(null) sets every field's text back to the empty string, so whatever the user typed is gone before anything else happens. The comment in the cancel listener explains that cancel discards the edit by emptying the form, and that is literally all it does. Nothing records what the form held when it was loaded, so the panel has no way to tell a harmless cancel from one that throws work away.

To know whether there is anything to lose, I need a reference point. The natural moment to take it is the end of setObjectToEdit. Every load passes through there: loading a stored company, clearing for a new one, and the reset that both save and cancel perform. I will keep a snapshot of the seven field texts in a private String array, refreshed as the last step of setObjectToEdit. A small helper builds the array in the same order as the rows of the form, and hasChanges compares the current texts with the snapshot using Arrays.equals. The constructor also takes a snapshot once the fields exist. Without it, a freshly built panel that never had setObjectToEdit called would compare against null and always report changes.

I considered a document listener on every field that sets a dirty flag. That is more wiring across seven fields, and it would flag a change even when the user types a character and deletes it again. Comparing values at the moment cancel is pressed is simpler and more accurate. I also considered reloading the company through logic to compare against the stored state. That would make cancel depend on logic and on a lookup, while the existing comment stresses that cancel needs no logic. The snapshot keeps that property.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel (PersJuridicaAddEditPanel.this, since the call sits in an anonymous listener). The title is LangRoAll.renunta, the same text as the button. The message is in Romanian like the rest of the form's texts. Only an explicit YES_OPTION goes ahead. No, or closing the dialog, returns and leaves the form and the edited object untouched, so the user can carry on or save. When hasChanges is false, the dialog is skipped and the old behaviour follows unchanged. JOptionPane and java.util.Arrays are new imports.

Save needs no change. It already ends with setObjectToEdit(null), which now refreshes the snapshot to the empty form, so after a successful save a later cancel does not ask anything. When save stops on the missing-name error dialog, it returns before the reset. The typed data therefore still counts as a change, which is right because none of it was stored. The case where the lookup in setObjectToEdit finds nothing also works: the form is emptied and the snapshot is the empty form.

Two examples. First, a company is loaded with city "Cluj", the user changes it to "Iasi" and presses cancel. Today the form clears, the action runs, and "Iasi" is silently lost. After the change, a confirmation appears. Answering No leaves "Iasi" in the field with the company still loaded, and answering Yes clears the form and runs the action as before. Second, the user opens an empty form and presses cancel straight away. Both today and afterwards it clears and runs the action with no dialog, because all seven texts still equal the empty snapshot.

Edge cases follow from comparing exact strings: a trailing space added to a field counts as a change, and reverting a field by hand to its loaded text counts as no change. The header comment says save and cancel both end by returning to add mode. That is no longer true for a cancel the user declines, so I will reword it. Callers such as the client edit dialog only call setLogic, setAction and setObjectToEdit, and those keep their signatures and behaviour.

A test should load a company, change one field, trigger cancel and check that a confirmation is requested. It should also pin down that declining keeps the field text and does not run the action, and that cancel on an unmodified form runs the action with no dialog. Existing tests that type into the form and then press cancel would now meet a modal dialog, so that probably still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Edits one company through ClientLogic. setObjectToEdit loads a stored company or, given null,
  * empties the form; save either adds a new company from the fields or writes them into the loaded
- * one. Save and cancel both end by returning to add mode and running the action, so setAction must
- * come first. setLogic must come before loading or saving.
+ * one. Save, and a cancel that is not declined, end by returning to add mode and running the action,
+ * so setAction must come first. Cancel asks for confirmation when the fields differ from what was
+ * last loaded. setLogic must come before loading or saving.
  */
 package ro.ixsanix.clienti.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +39,8 @@
 	private ClientPersJuridica edited;
 	private JTextField denumire = new JTextField(20), cui = new JTextField(), oras = new JTextField(), adresa = new JTextField(),
 			telefonFix = new JTextField(), telefonMobil = new JTextField(), email = new JTextField();
+	/** The field texts as last loaded by setObjectToEdit (or as built), used to detect unsaved changes. */
+	private String[] loaded;
 
 	public PersJuridicaAddEditPanel() {
 		setLayout(new BorderLayout());
@@ -54,7 +59,12 @@
 		JButton cancel = new JButton(LangRoAll.renunta);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel discards the edit by emptying the form, which needs no logic.
+				// Cancel discards the edit by emptying the form, which needs no logic. Typed changes
+				// are only dropped once the user confirms it.
+				if (hasChanges() && JOptionPane.showConfirmDialog(PersJuridicaAddEditPanel.this, "Renuntati la modificarile nesalvate?",
+						LangRoAll.renunta, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				setObjectToEdit(null);
 				action.doAction();
 			}
@@ -62,6 +72,7 @@
 		buttons.add(save);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
+		loaded = currentValues();
 	}
 
 	public void setLogic(ClientLogic logic) {
@@ -84,6 +95,18 @@
 		telefonFix.setText(edited == null ? "" : edited.getTelefonFix());
 		telefonMobil.setText(edited == null ? "" : edited.getTelefonMobil());
 		email.setText(edited == null ? "" : edited.getEmail());
+		loaded = currentValues();
+	}
+
+	/** The seven field texts, in the order of the form's rows. */
+	private String[] currentValues() {
+		return new String[] { denumire.getText(), cui.getText(), oras.getText(), adresa.getText(), telefonFix.getText(),
+				telefonMobil.getText(), email.getText() };
+	}
+
+	/** True when any field differs from what was last loaded into the form. */
+	private boolean hasChanges() {
+		return !Arrays.equals(loaded, currentValues());
 	}
 
 	private void save() {
